The introduction in the swing test action response view always says that the response includes a component image and a properties snapshot, even when one or both are missing. It should say what the response actually holds, so testers don't mistake missing data for a display fault.

The introduction is a fixed string given to messageLabel. It promises a component image and a snapshot of the component properties, and nothing about the result being displayed influences it. If the image was not captured, or there is no component information at all, the reader is still told that both are there. An empty area under that sentence then looks like a painting problem rather than missing data. I expect such results do occur, for instance when the action closes its own target, but how often is something to check on the side that produces them.

The sentence should depend on the component info held by executionResults. A separate private method that takes a ComponentInfo and returns the text suits this better than branching in the middle of the layout code, because there are four outcomes and the label only needs one string. Hiding the label when something is missing would be simpler, but it would remove the explanation exactly when the reader needs it. The label keeps its position and constraints, since the lines that add it and the strut after it do not change.

Take a result whose component info has an image but null properties. Today the label reads "This response includes a component image and a snapshot of the component properties immediately after the test action was executed." With the new method it reads "This response includes a component image but no snapshot of the component properties immediately after the test action was executed." With null component info the same wrong promise appears today, and the new text is "This response includes neither a component image nor a snapshot of the component properties." When both parts are present, the wording stays exactly as it is now.

Only null counts as missing. A properties object that exists but is empty still counts as a snapshot, because a component with nothing to report differs from one that was never inspected. The component info is fetched separately for the label, which should be harmless if the getter is a plain accessor, as it probably is. A test should pin down all four combinations of image and properties, plus null component info, and compare the complete-case text character for character with today's.

@@ -55,7 +55,7 @@
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 
 		// Create the label.
-		JLabel messageLabel = new JLabel("<html>This response includes a component image and a snapshot of the component properties immediately after the test action was executed.</html>");
+		JLabel messageLabel = new JLabel(describeResponseContents(executionResults.getComponentInfo()));
 		contentPanel.add(messageLabel, constraints);
 		contentPanel.add(Box.createVerticalStrut(14), constraints);
 
@@ -130,6 +130,25 @@
 		}
 	}
 
+	/**
+	 * Returns the introduction text, which names the parts that the response really holds.
+	 * Only null counts as missing; empty properties are still a snapshot.
+	 */
+	private String describeResponseContents(ComponentInfo componentInfo) {
+		boolean hasImage = componentInfo != null && componentInfo.getComponentImage() != null;
+		boolean hasProperties = componentInfo != null && componentInfo.getComponentProperties() != null;
+		if (!hasImage && !hasProperties) {
+			return "<html>This response includes neither a component image nor a snapshot of the component properties.</html>";
+		}
+		String contents = "a component image and a snapshot of the component properties";
+		if (!hasProperties) {
+			contents = "a component image but no snapshot of the component properties";
+		} else if (!hasImage) {
+			contents = "a snapshot of the component properties but no component image";
+		}
+		return "<html>This response includes " + contents + " immediately after the test action was executed.</html>";
+	}
+
 	protected void setup() {
 	}
 }
